The semester screen forgets the branch every time it is built. Whenever the fragment's view is recreated, for example after rotation, after returning from the cards list, or on the next launch, the branch spinner goes back to its default item. Most students always browse the same branch, so they must pick it again before every semester tap, and if they forget they open the wrong branch's cards. The screen should reopen on the branch the user last chose, even after the app restarts. If that branch is no longer offered, the screen should quietly fall back to the usual default.

Today `onCreateView` inflates the layout, looks up the `branchfilter` spinner into the final local `s`, and attaches eight click listeners. Each listener builds an intent for `cardsdisplay` with an int `sem` from 1 to 8 and a `branch` extra taken from `s.getSelectedItem().toString()`. Nothing ever writes the selection anywhere, and nothing sets it when the view is built. So every fresh view shows whatever the layout makes the spinner start on, probably its first entry. The branch is the one piece of state the user sets on this screen, and it is lost each time the view is rebuilt.

The fix is to persist the chosen branch and restore it when the view is created. `savedInstanceState` would cover rotation, but not a fresh start of the app, and the point is that a student's branch rarely changes. So I will store it in a small private `SharedPreferences` file obtained through `getContext()`, which the fragment already calls in every listener. I will add two private constants, one for the preferences file name and one for the key, so the strings appear only once.

I could save the value inside each of the eight click listeners, since they already read the selection. That would put the same line in eight places, and it would only remember a branch once a semester button has been tapped. A single `AdapterView.OnItemSelectedListener` on the spinner catches every pick in one spot, whether or not the user goes on to open a semester. Its `onItemSelected` writes `parent.getItemAtPosition(position).toString()`. That is the same text form the click listeners send as the `branch` extra, so the stored value and the value passed to `cardsdisplay` always agree. `onNothingSelected` does nothing. I use `apply()` rather than `commit()` so the write never blocks the UI thread.

To restore, I add a small static helper, `selectBranch`, that walks the spinner's `SpinnerAdapter`. It compares each `getItem(pos).toString()` with the saved text and calls `setSelection` on the first match. I match on the text and not on a stored position because the branch list is a resource that may change order or gain entries. A saved index could then point silently at a different branch, while a saved name either still matches or falls back cleanly.

Edge cases. On first use the preference is absent, `getString` returns null, and the helper returns without touching the spinner, so behaviour matches today. If the adapter is null, which should not happen for a spinner whose entries come from the layout (probably `android:entries`, still to be checked), the helper also returns early. If the saved text no longer appears among the items, the loop ends without a match and the default stays. I restore before attaching the listener. The spinner still delivers its initial `onItemSelected` at layout time, but that only rewrites the value just restored, or the default on first use, so it is harmless.

Imports grow by `Context`, `SharedPreferences`, `AdapterView` and `SpinnerAdapter`. The eight click listeners stay as they are, and they still read the selection at click time, so the comment about `s` being final remains true. The header comment stays accurate, since buttons still send the branch selected at the moment of the click. Callers only construct the fragment with `new FilterFragment()` and check its class, so nothing they rely on changes.

An example. Suppose the user picks the spinner's fourth entry and taps the third button. Under the present lines the intent carries `sem` 3 and that entry's text. After rotating or relaunching, the spinner shows its default again, and tapping the third button sends `sem` 3 with the default branch. Under the new lines the fourth entry's text is stored when it is picked. On the next view it is found at position 3 and selected, and the same tap sends `sem` 3 with the fourth entry's text again. If a later release drops that entry, the text matches nothing and the spinner stays on its default.

A test should check four things. On first creation with empty preferences, the selection is the layout default. After selecting an item and recreating the fragment, that same item is selected. A stored string that matches no item leaves the default in place. Finally, the `branch` extra from any semester button equals the restored item's text.

@@ -5,15 +5,22 @@
  */
 package com.ralvono.msrit.xerox;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 public class FilterFragment extends Fragment {
+    private static final String PREFS = "filter";
+    private static final String KEY_BRANCH = "branch";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // With attachToRoot false, inflate returns the view without adding it, and the fragment
@@ -21,6 +28,17 @@
         View rootview= inflater.inflate(R.layout.fragment_filter, container, false);
         // Final so the listeners can read the spinner's selection when clicked, not when created.
         final Spinner s = (Spinner)rootview.findViewById(R.id.branchfilter);
+        // Reopen on the branch picked last time, and remember every new pick, even across restarts.
+        final SharedPreferences prefs = getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        selectBranch(s, prefs.getString(KEY_BRANCH, null));
+        s.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                prefs.edit().putString(KEY_BRANCH, parent.getItemAtPosition(position).toString()).apply();
+            }
+
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         rootview.findViewById(R.id.first).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Intent i = new Intent(getContext(),cardsdisplay.class);
@@ -92,4 +110,19 @@
 
         return rootview;
     }
+
+    // Selects the spinner item whose text equals branch; leaves the selection alone when branch
+    // is null or no longer among the items.
+    private static void selectBranch(Spinner s, String branch) {
+        SpinnerAdapter adapter = s.getAdapter();
+        if (branch == null || adapter == null) {
+            return;
+        }
+        for (int pos = 0; pos < adapter.getCount(); pos++) {
+            if (branch.equals(adapter.getItem(pos).toString())) {
+                s.setSelection(pos);
+                return;
+            }
+        }
+    }
 }
